The push message test checks that the traffic screen does not open a second time when the main activity is recreated, which only covers something like a rotation. It says nothing about the other common way back: the system kills the app in the background, and the user returns to a new main activity that gets the same tapped intent plus its saved state. A message that reopens its screen at that point would go unnoticed. Please cover that return for each message type the test already handles, keeping the present checks as they are.

Today the test takes the intent that the tapped notification started, builds SjNavigationDrawer from it and lets the looper run for a second. Later it calls main.recreate(), idles again and asserts that started() gives an empty list. After that the activity is simply torn down. So the only return to the main screen that is checked is a recreation within the same controller, which stands for a rotation.

That leaves a gap, because Android treats a rotation and a killed process differently. On a rotation, objects such as view models are handed from the old activity to the new one, and recreate() probably imitates that. After a kill, the new activity gets only two things: the intent it was launched with and the saved instance state. If the app remembered a handled message only in a retained object, the present test could stay green while a returning user is thrown into the traffic screen again.

I add the second kind of return to the same loop pass, after the recreation check. The old activity is paused, stopped, asked to save into a Bundle and destroyed, and then a new controller is built from the tapped intent and set up with that state. A separate test method would also work, but it would have to repeat the whole push and tap sequence or pull it out into helpers. Staying in the loop gives every message type the new check at once. It also keeps the order realistic, since an app can be rotated first and killed later.

Two details decide whether the imitation is honest. The first is the intent. If the activity removes something from its own intent once it has acted, that change is lost on a kill, because the system delivers the launch intent again. The first activity is therefore built from Intent(tapped), a copy with its own extras, and tapped itself is kept for the restored one. The second is the saved state. A Bundle that never leaves memory can still hold the very objects the old activity used, so a later change to them would leak into the new activity. Writing the Bundle to a Parcel and reading it back cuts that link, and it also shows whether the state can be written at all. The read uses the class loader of SjNavigationDrawer, so that the app's own parcelable classes can be resolved.

Suppose the app marks a message as handled only in an object that survives a rotation. With the present lines, started() after main.recreate() gives an empty list, the assertion holds and the test passes. With the new lines, that same check still passes, but the restored activity has no such object and acts on tapped again. started() then gives a list with one traffic screen where an empty list is expected, and the test fails. If the app instead records the handling in its saved state, both lists are empty and the test passes.

The variable main becomes a var, because started() reads the current activity through it and the final teardown has to reach the restored activity as well. The old one is destroyed before the new one is built, so two main activities are never alive together. The test name and the opening comment both speak only of recreation, so they have to mention the restored case too.

There is a limit I accept. The Application object and any singletons live on through the test, so a flag held in one of those would still hide a repeat; only a truly new process would expose it. I also have to check that the traffic tab does come back in the restored activity, since an empty list proves little if another tab is showing. Whether the app already passes the new check is something only running it will tell.

@@ -2,14 +2,17 @@
  * Sends push messages of two types through the app's messaging service, taps each resulting
  * notification and builds the main activity from the intent that the tap started. For each type,
  * the test checks that exactly the matching traffic screen starts. It then recreates the main
- * activity and checks that no traffic screen starts again. The activity is torn down after each
- * type, so the next message meets a fresh main screen.
+ * activity and checks that no traffic screen starts again. Last, it builds a new main activity from
+ * the same intent and the saved state, as after the system has killed the app, and checks the same.
+ * The activity is torn down after each type, so the next message meets a fresh main screen.
  */
 package se.sj.android.traffic
 
 import android.app.NotificationManager
 import android.app.Notification
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -30,7 +33,7 @@
 class TrafficRootFragmentTest {
 
     @Test
-    fun `a push message's screen opens once, and not again when the main screen is recreated`() {
+    fun `a push message's screen opens once, and not again when the main screen is recreated or restored`() {
         val app = AppHost.start()
         // The same payload serves both message types.
         val info = """{"departureTimeMillis":1772407800000,"locationCode":"Cst","trainNumber":"537","stationType":"DEPARTURE","subscriptionId":"s-9"}"""
@@ -46,7 +49,11 @@
             // intent records the main activity's start on the app.
             shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
                 .single { it.extras.getString(Notification.EXTRA_TITLE) == type }.contentIntent.send()
-            val main = Robolectric.buildActivity(SjNavigationDrawer::class.java, shadowOf(app).nextStartedActivity).setup()
+            val tapped = shadowOf(app).nextStartedActivity
+            // Built from a copy, so that whatever the activity does to its own intent leaves the
+            // tapped one as the system would deliver it again. main is replaced further down;
+            // started() reads whichever activity it holds.
+            var main = Robolectric.buildActivity(SjNavigationDrawer::class.java, Intent(tapped)).setup()
             // A second of looper time lets the traffic tab act on the message before the starts
             // are read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -59,8 +66,28 @@
             main.recreate()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertEquals(emptyList<String>(), started())
+            // As after the system has killed the app in the background: a new activity gets the
+            // tapped intent again, together with the saved state. Unlike on a rotation, it is
+            // handed no object that the old activity retained.
+            val state = Bundle()
+            main.pause().stop().saveInstanceState(state).destroy()
+            main = Robolectric.buildActivity(SjNavigationDrawer::class.java, tapped).setup(parcelled(state))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(emptyList<String>(), started())
             // Torn down so the next message type starts from a fresh main activity.
             main.pause().stop().destroy()
         }
     }
+
+    /** Copies [state] through a parcel, so that it shares no live object with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(SjNavigationDrawer::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
